The splash screen always leaves after the fixed delay, whether or not the top-order list has arrived. On a slow connection the series selection opens before today's list is stored, so it works from yesterday's data or none. The splash should stay for at least the usual time, then move on as soon as the download reports success or failure. It should never wait longer than a fixed maximum. If the splash activity is destroyed before it moves on, no later download result or timer should open the next screen from it.

Today the scene change does not depend on the top-order download at all. onCreate starts a TopOrderListDownloadTask and hands it a listener. At the end, nextScene() posts one runnable on a fresh Handler with a delay of SPLASH_DISPLAY_TIME, which is 2000. When that runnable fires it calls seriesSelectScene() and then clears the splash image's drawables. The comment above the nextScene() call says so plainly: it fires after SPLASH_DISPLAY_TIME whether or not the download has finished.

The problem is the order of two things. The list only reaches storage inside onSuccess, through pref.setTopOrdered(date, sReturn). The cover thread also only starts there. If the network takes longer than two seconds, the next screen is already running before either happens. Whatever it reads under today's date is missing at that moment. The splash exists to cover this startup work, so letting it leave before the one piece of work it waits on is a gap, not a design choice.

A few examples show the timing. If the download succeeds after 800 ms, the scene changes at 2000 ms today and the list is already stored. If it succeeds after 3500 ms, the scene changes at 2000 ms and the list lands 1.5 seconds too late. If it never answers, the scene still changes at 2000 ms. Under the new rule these become 2000 ms, 3500 ms and a cap I set at 5000 ms. A failure reported at 1000 ms gives 2000 ms, because the minimum still holds.

So the rule has three parts. The splash stays at least SPLASH_DISPLAY_TIME. After that it moves on as soon as the download has reported either outcome. Independently, once a new SPLASH_MAX_WAIT_TIME of 5000 ms has passed, it moves on no matter what. Failure counts as finished because there is nothing more to wait for. Holding the user on a splash after the server has already said no helps nobody.

I want two timers and two flags rather than one timer that is rescheduled. The first runnable, posted at SPLASH_DISPLAY_TIME, sets isSplashElapsed and moves on only if isTopOrderFinished is already true. The second, posted at SPLASH_MAX_WAIT_TIME, moves on unconditionally. The download callbacks set isTopOrderFinished and move on only if isSplashElapsed is already true. Whichever of these comes last triggers the change. The cap does not depend on the callbacks ever being called. That matters because onSuccess can throw before reaching the new call, for example inside Common.coverOrder, and the exception probably never reaches onFailure.

The actual scene change moves into one method, startNextScene(). It does what the old runnable did, in the same order: seriesSelectScene() first, then clearing imageBG's image drawable, background drawable and bitmap. I keep that order and its comment. The method is guarded by an isSceneStarted flag so it runs at most once. Without that guard the cap timer would start the series selection a second time after a normal change at, say, 2000 ms. As a second safeguard, startNextScene calls removeCallbacksAndMessages(null) on the handler. Any timer still pending is then dropped instead of firing into a dead path. Calling it from inside a runnable that is executing is safe, because it removes only queued messages.

The handler becomes a field, splashHandler, initialised where it is declared. This matters for ordering. task.execute runs before nextScene() in onCreate, so a callback could in principle arrive before nextScene would have created a handler. A field initialiser runs when the activity is constructed, which happens on the main thread. So the handler is bound to the main looper and already exists when the listener is created.

Threading is the main thing to get right. The flags are plain booleans, and I want every read and write of them on the UI thread. The download task is probably an AsyncTask whose listener is called from onPostExecute, which would already be the UI thread. I should not lean on that without checking. So the callbacks do not touch the flags directly. They call onTopOrderFinished(), which posts a runnable to splashHandler, and the flag is set and checked inside that runnable. The timers run on the same handler, so all three paths are serialised on the main looper and no locking is needed.

I considered waiting for the cover thread as well. That thread saves @COVER# files for entries of type 1 or 2, one network fetch per image. Tying the splash to it would mean a join or a callback out of a raw Thread, and a tail as long as the slowest image. The next screen can probably cope with a missing cover better than with a missing list, and the cap would hide most of it anyway. So the splash waits for the list and not the images. The cover thread keeps running in the background exactly as now.

onDestroy needs care too. Today a pending runnable keeps the activity alive, and if the user leaves during the splash it still calls seriesSelectScene() later. With the new callback path the same thing could also happen from a late download result. In onDestroy I set isSceneStarted to true and clear splashHandler's queue before unregistering the receiver. Any timer or late callback then finds the guard set and does nothing. This is the one behaviour a user can notice beyond the timing: backing out of the splash no longer pops the series selection up afterwards. The receiver registration and removal stay as they are.

Comments that the new behaviour makes false have to change. The file's header says the splash shows "for a fixed delay". The javadoc on SPLASH_DISPLAY_TIME describes it as the time before nextScene's runnable runs. The comment before the nextScene() call says it fires regardless of the download. The javadoc on nextScene describes a single runnable. Each is rewritten to describe the minimum, the wait for the download, and the cap. The header now also mentions that onDestroy drops any pending scene change.

Nothing else moves. The date string, the stored format passed to setTopOrdered, the cover folder handling, the tracking calls, the test notification and the intent handling in onNewIntent and onResume are all untouched. The constant names other code might use stay. onLaunchFromMessage and the class itself, which NotificationsCallback and VersionUpdater refer to, keep their names and meaning.

A test should pin down the three timings with the main looper paused. The first case reports the download at 800 ms and expects the series selection only once the clock reaches 2000 ms. The second reports it at 3500 ms and expects nothing at 2000 ms but the start at 3500 ms. The third never reports and expects the start at exactly 5000 ms. A fourth check is that only one next activity is started when the download reports after the cap has already fired.

One more test should destroy the activity at 1000 ms, then advance past 5000 ms, and confirm that nothing is started. A reported failure should behave like a success for timing. The existing Robolectric startup test builds the activity through setup(), which runs onCreate and so reaches nextScene() and posts these timers.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for a fixed delay while startup work begins, then moves to series
- * selection. onCreate starts the top-order download. Its success callback stores the list under
- * today's date and starts a background thread that saves cover images to app storage. onCreate
- * also starts tracking, registers a local broadcast receiver and schedules the scene change. The
- * receiver is registered in onCreate and removed in onDestroy, and marks a message read when
+ * Shows a splash screen while startup work begins, then moves to series selection. The splash
+ * stays at least SPLASH_DISPLAY_TIME, then waits for the top-order download to report success or
+ * failure, but moves on after SPLASH_MAX_WAIT_TIME in any case. onCreate starts the top-order
+ * download. Its success callback stores the list under today's date and starts a background
+ * thread that saves cover images to app storage. onCreate also starts tracking, registers a local
+ * broadcast receiver and schedules the scene change. The receiver is registered in onCreate and
+ * removed in onDestroy, together with any pending scene change, and marks a message read when
  * NotificationsCallback reports a launch from a message. onNewIntent keeps getIntent() current for
  * onResume.
  */
@@ -45,9 +47,31 @@
 public class LauncherActivity extends BaseActivity {
 
 	/**
-	 * Milliseconds the splash stays before nextScene's runnable runs.
+	 * Minimum milliseconds the splash stays. After this the scene changes as soon as the
+	 * top-order download has reported success or failure.
 	 */
 	private static final int SPLASH_DISPLAY_TIME = 2000;	// スプラッシュ表示時間
+
+	/**
+	 * Milliseconds after which the scene changes even if the top-order download has not
+	 * reported success or failure yet.
+	 */
+	private static final int SPLASH_MAX_WAIT_TIME = 5000;	// スプラッシュ最大表示時間
+
+	/**
+	 * Created on the UI thread with the activity, so every runnable posted to it runs there.
+	 * onDestroy removes whatever is still pending.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/** SPLASH_DISPLAY_TIME has passed. Read and written only on the UI thread. */
+	private boolean isSplashElapsed = false;
+
+	/** The top-order download has reported success or failure. Read and written only on the UI thread. */
+	private boolean isTopOrderFinished = false;
+
+	/** The next scene has been started, or the activity is being destroyed. */
+	private boolean isSceneStarted = false;
 
 
 	// ImageView
@@ -109,10 +133,16 @@
 				// DLしてきた画像を@COVER#番号.jpgでローカルに保存する
 				downloadCover(Common.coverOrder(sReturn));
 				
+				// 次の画面へ進めるかを確認
+				onTopOrderFinished();
+				
 			}
 			
 			public void onFailure(String errorMessage) {
 				Common.DLog("topOrderList Not Download");
+				
+				// 失敗しても待つものはないので次の画面へ進めるかを確認
+				onTopOrderFinished();
 			}
 		});
 
@@ -140,8 +170,9 @@
 			KonectNotificationsAPI.scheduleLocalNotification("体力が全回復したよ！冒険に出かけよう！", new Date(y), "hp_max");
 	    }
 		
-		// Scheduled last; it fires after SPLASH_DISPLAY_TIME whether or not the download has
-		// finished.
+		// Scheduled last; the splash stays at least SPLASH_DISPLAY_TIME, then waits for the
+		// download to report success or failure, but moves on after SPLASH_MAX_WAIT_TIME in any
+		// case.
 		nextScene();
 	}
 	
@@ -197,24 +228,62 @@
 	}
 
 	/**
-	 * The Handler is created on the UI thread, so the runnable runs there after
-	 * SPLASH_DISPLAY_TIME.
+	 * Posts two timers on splashHandler, so both run on the UI thread. The first marks the
+	 * minimum display time as passed and moves on if the download has already finished; the
+	 * second moves on regardless once SPLASH_MAX_WAIT_TIME has passed.
 	 */
 	private void nextScene() {
 		// スプラッシュ表示(wait)
-		new Handler().postDelayed(new Runnable() {
+		splashHandler.postDelayed(new Runnable() {
 			public void run() {
-				// The next scene is started first, and then the splash image's drawables are
-				// cleared so this view no longer holds the bitmap.
-				seriesSelectScene();
-				
-				// Launcher画像を解放
-				imageBG.setImageDrawable(null);
-				imageBG.setBackgroundDrawable(null);
-				imageBG.setImageBitmap(null);
-
+				isSplashElapsed = true;
+				if (isTopOrderFinished) {
+					startNextScene();
+				}
 			}
 		}, SPLASH_DISPLAY_TIME);
+
+		// スプラッシュ最大表示時間を過ぎたらDLの完了を待たずに次の画面へ
+		splashHandler.postDelayed(new Runnable() {
+			public void run() {
+				startNextScene();
+			}
+		}, SPLASH_MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Called from the download callbacks. Posting to splashHandler keeps the flags on the UI
+	 * thread even if a callback arrives on another thread.
+	 */
+	private void onTopOrderFinished() {
+		splashHandler.post(new Runnable() {
+			public void run() {
+				isTopOrderFinished = true;
+				if (isSplashElapsed) {
+					startNextScene();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the next scene at most once and drops the timers that have not fired yet.
+	 */
+	private void startNextScene() {
+		if (isSceneStarted) {
+			return;
+		}
+		isSceneStarted = true;
+		splashHandler.removeCallbacksAndMessages(null);
+
+		// The next scene is started first, and then the splash image's drawables are
+		// cleared so this view no longer holds the bitmap.
+		seriesSelectScene();
+
+		// Launcher画像を解放
+		imageBG.setImageDrawable(null);
+		imageBG.setBackgroundDrawable(null);
+		imageBG.setImageBitmap(null);
 	}
 	
 	public void onNewIntent(Intent intent) {
@@ -233,6 +302,9 @@
 
 	// メッセージがタップされた場合のbroadcast intentを受け取るreceiverの登録を解除
 	protected void onDestroy() {
+		// 保留中の画面遷移を取り消す(遅れて届いたDL結果でも遷移しない)
+		isSceneStarted = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
